The download-choice dialog only tells its listener that it closed when one of its three buttons is tapped. If the user closes it with the back key or by touching outside, or if code dismisses it, the listener is never called. The list screen then never hears back about the row it opened the dialog for. The listener should run once every time the dialog closes. Closing without a choice should report the same "no choice" code that the cancel button reports. The code from a button tap must still be readable when the listener runs.

Today the dialog keeps the listener given to `setOnDismissListener` in a private field and never hands it to the base `Dialog`. Each button handler calls `dismissListener.onDismiss(SelectDownloadingDialog.this)` itself and then calls `dismiss()`. The download and p2p buttons set `intResult` to 1 or 2 first, and cancel leaves it at 0. The javadoc on the override says so openly: the listener fires from the three handlers and not when the dialog closes by back or an outside touch. That is exactly the gap. A back press goes through `cancel()`, which calls `dismiss()`, and nothing on that path knows about the stored field.

The caller is the list screen. It registers itself with `setOnDismissListener(Mp3List.this)` and, in its `onDismiss`, casts the interface back to this dialog to read `getView()`. It probably uses `getResult()` the same way. Whatever it does for a row after a choice, including the "nothing chosen" case, is skipped whenever the user backs out. The row stays in whatever state the screen put it in when the dialog opened. The dialog already defines result 0 as "no choice", so leaving it silent on back or outside touch is an inconsistency, not a design choice.

The obvious alternative is to drop the field and pass the listener to `super.setOnDismissListener`. That would fire for every close, but `Dialog` delivers its dismiss callback as a posted message. The listener would then run on a later pass of the main looper, not while `dismiss()` is on the stack. Right now the callback is synchronous, and a test that grabs the latest dialog, taps a button and checks the result straight away probably relies on that. I want to keep the timing.

`Dialog.onStop()` is the hook that fits. `dismiss()` calls it every time a shown dialog closes, whether from a button, `cancel()` after back or an outside touch, or a `dismiss()` from the caller. It runs synchronously inside that call. `dismiss()` on a dialog that is not showing returns early, so `onStop` does not run a second time. So I will override `onStop`, call `super.onStop()`, and then call the stored listener with `this`. The override of `setOnDismissListener` stays as it is: it only stores the listener, so the base class never posts a second callback on top of ours.

With that in place the button handlers only need to record the code and close. The download button sets `intResult = 1` and calls `dismiss()`. The p2p button sets 2 and calls `dismiss()`. Cancel just calls `dismiss()` and leaves the code at 0. Because the code is stored before `dismiss()`, `getResult()` already returns it when `onStop` reaches the listener. So the promise in the current inline comment still holds, and I will reword that comment for the new path. Removing the three direct calls matters. If they stayed, a button tap would run the listener twice, once from the handler and once from `onStop`.

There is a new edge case. A dialog object can be shown again after it was dismissed. Before, a back press on the second showing called nothing, so a stale `intResult` was harmless. Now a back press on the second showing would call the listener with the code from the first showing, such as 1, and the caller would start a download the user did not ask for this time. `onStart()` runs on every `show()`, after `onCreate` on the first one, so I will override it to reset `intResult` to 0. The constructor already starts at 0, so the first showing is unaffected.

Example one: the podcast's streaming flag is null, so both choice buttons are visible, and the user presses back. Today `cancel()` closes the window, `getResult()` would say 0, and the list screen's `onDismiss` never runs. Its row from `getView()` is never revisited. With the change, `dismiss()` reaches `onStop`, the listener runs once with the dialog as argument, `getResult()` returns 0, and `getPosition()` and `getView()` return the values given to the constructor.

Example two: the flag is "n", so `p2p_down_btn` is gone, and the user taps `server_downbtn`. Today `intResult` becomes 1, the listener runs, and then the dialog closes. With the change, `intResult` becomes 1, `dismiss()` runs, and `onStop` calls the listener, which reads 1. The result is the same. The only difference is that the listener now runs while the dialog is closing, not just before. If the same object were shown again and closed by an outside touch, the listener would see 0, not the leftover 1.

One change callers will notice: a `dismiss()` from their own code now calls their listener with result 0. A screen that dismisses the dialog while pausing would get a "no choice" callback. That matches what cancel already sends and is what a caller treating 0 as "nothing chosen" expects. I will state it in the javadoc of `setOnDismissListener`. The streaming-flag handling, the button ids, the result numbers and the getters stay as they are.

The comments need fixing as well. The header at the top says each choice button "calls the listener … and then dismisses" and that cancel "does the same". The javadoc on the override says the listener does not fire on back or outside touch. The field comment for `intResult` lists 0 only as cancel. All three would be false after the change, so I will rewrite them to describe the close path through `onStop`. I will also add a short note on the listener field itself.

A test should pin down several things. Pressing back, or calling `cancel()` on the shown dialog, calls the listener exactly once with `getResult()` equal to 0. Tapping either choice button calls it exactly once, and the listener already sees 1 or 2 when it runs. A dialog shown again after a choice reports 0 if it is closed without a new choice. Calling `dismiss()` on an already dismissed dialog does not call the listener again. `getView()` inside the callback returns the row view given to the constructor, since the list screen depends on that cast.

@@ -1,7 +1,8 @@
 /*
  * Asks how to fetch one episode, with the file's title as the dialog title. Each of the two choice
- * buttons stores a result code, calls the listener kept by setOnDismissListener, and then
- * dismisses. Cancel does the same but leaves the code at 0. The caller can then read getResult,
+ * buttons stores a result code and dismisses; cancel dismisses and leaves the code at 0. The
+ * listener kept by setOnDismissListener is called once every time the dialog closes, also by the
+ * back key, an outside touch or a dismiss from code, and the caller can then read getResult,
  * getPosition and getView to act on the list row it passed in. The podcast's streaming flag can
  * hide one of the two choices.
  */
@@ -27,6 +28,9 @@
 	private FileInfoBean fib = null;
 	private PodCastInfoBean bean = null;
 	
+	/**
+	 * Called from onStop, so it runs once for every way the dialog closes.
+	 */
 	private DialogInterface.OnDismissListener dismissListener;
 	/**
 	 * Index of the caller's row, handed back unchanged by getPosition.
@@ -34,7 +38,8 @@
 	private int positon = -1;
 	private View rowView = null;
 	/**
-	 * 0 = no choice (cancel), 1 = server_downbtn, 2 = p2p_down_btn.
+	 * 0 = no choice (cancel, back key, outside touch or dismiss from code), 1 = server_downbtn,
+	 * 2 = p2p_down_btn. Reset to 0 each time the dialog is shown.
 	 */
 	private int intResult = 0;
 
@@ -56,13 +61,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The code is stored before dismiss(), so getResult already returns it when
+				// onStop hands the dialog to the listener.
 				intResult = 1;
-				
-				// The listener is called before dismiss(), so getResult already returns the new
-				// code when it runs.
-				if (dismissListener != null)
-					dismissListener.onDismiss(SelectDownloadingDialog.this);
-				
 				dismiss();
 			}
 		});
@@ -73,10 +74,6 @@
 			@Override
 			public void onClick(View v) {
 				intResult = 2;
-				
-				if (dismissListener != null)
-					dismissListener.onDismiss(SelectDownloadingDialog.this);
-				
 				dismiss();
 			}
 		});
@@ -93,21 +90,34 @@
 
 			@Override
 			public void onClick(View v) {
-				if (dismissListener != null)
-					dismissListener.onDismiss(SelectDownloadingDialog.this);
-				
+				// Leaves intResult at 0; onStop calls the listener.
 				dismiss();
 			}
 		});
 	}
 	
 	/**
-	 * Only stores the listener and does not pass it to Dialog. It therefore fires only from the
-	 * three button handlers, not when the dialog is closed by back or an outside touch.
+	 * Only stores the listener and does not pass it to Dialog. It is called from onStop, which
+	 * runs whenever the dialog closes: from one of the three buttons, the back key, an outside
+	 * touch or a dismiss() from code. Closing without a choice leaves getResult at 0.
 	 */
 	@Override
 	public void setOnDismissListener(DialogInterface.OnDismissListener l) {
 		this.dismissListener = l;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again starts without the choice made the last time it was open.
+		intResult = 0;
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (dismissListener != null)
+			dismissListener.onDismiss(this);
 	}
 	
 	public int getResult(){
